The loading splash always holds the player for its full waits: three seconds before loading is even checked, then one more second after the load queue empties. Players who have seen the logo many times cannot get past it, even when every asset is already loaded. A tap on the screen, or Enter or Space, should cut the remaining waits short. The screen should then move on as soon as loading has finished, and the logo should show at full strength at once. Callers who must show the full splash should be able to turn skipping off.

Besides sizing the progress bar, the screen's `update` does two things each frame. It raises `fadeAlpha` by half of `dt` until it reaches 1, and it counts `timer` down from 3. Nothing happens with loading until `timer <= 0`. After that the screen polls `RunnerScreen.assets.isQueueEmpty()` every frame. When the queue empties, it sets `loadingDone` and resets `timer` to 1. The second test, `timer <= 0 && loadingDone`, only passes a second later. Only then does the screen either call `finishLoading`, `endLoadingPhase` and `replaceScreen(MENU)`, or call `Gdx.app.exit()`.

That makes the shortest time on this screen four seconds, and player input cannot change it. Assets that finish in half a second still leave the player watching the logo for the whole three seconds plus one. This is the gap I want to close. Input should drop the fixed waits, and it should never skip the loading itself.

I keep the skip as a flag that stays set once it is seen, not as a one-frame event. A tap during the first three seconds often comes before the queue is empty. If the skip only counted on that frame, it would be lost, and the player would still sit through both waits. With a latched `skipRequested`, the tap says "don't hold me here longer than loading needs", and it stays true until the switch.

The way the flag takes effect comes straight from the existing timer logic. After `timer -= dt`, a requested skip forces `timer` to 0. When the queue empties, the reset becomes `skipRequested ? 0 : 1` instead of a flat 1. The branch that follows already tests `timer <= 0` again, so with a skip it goes on to the switch on the same frame the queue empties. That reuses the ordering the existing comment describes, and the polling and switch code stays as it is. I looked at zeroing `timer` only once at the moment of the tap. That breaks a case: a tap before loading finishes would later meet the `timer = 1` reset and wait the extra second anyway. So the reset itself has to know about the skip.

Skipping also snaps `fadeAlpha` to 1. If the fade kept going, a tap at half a second could move to the menu while the logo is still a quarter faded in. It reads better to show the logo fully for the frames that remain. The clamp in the fade block then leaves it at 1.

For input I use `Gdx.input.justTouched()` for taps and mouse clicks, and `isKeyJustPressed` for `Input.Keys.ENTER` and `Input.Keys.SPACE`. That needs an import of `com.badlogic.gdx.Input`. The "just" forms matter. A finger or key still held down from an earlier screen should not count as a fresh request. On the first frame these methods only report a press that starts then. I leave Escape and the Android back key out on purpose. Players tend to use those to leave the app, and turning them into "go to the menu" would be surprising. The check sits in a small private helper so the condition in `update` stays readable.

Some tests probably drive this screen without a real input backend. The menu test, for example, checks that `host.top()` is a `LogoScreen`, and such runs may call `update` while `Gdx.input` is null. A skip check that throws there would break those runs for no reason. So the helper returns false when `Gdx.input` is null, and headless use keeps today's timing exactly.

Some builds may want the splash shown in full, for example while a legal notice or partner logo has to stay on screen. So skipping becomes a constructor option. The existing `LogoScreen(ScreenManager game)` keeps its signature and delegates with skipping on. A new two-argument constructor takes the flag and stores it in a final field. `ScreenManager` creates the screen with `new LogoScreen(this)`, so that call still compiles and now gets a skippable splash. That is the behaviour the task asks for. When the flag is off, `skipRequested` can never become true, and every path in `update` is identical to today.

Here is an example without a skip, at frames of roughly 16 ms, with the queue empty by 1.2 seconds. The present code first sees `timer <= 0` just after 3 seconds. It finds the queue empty, sets `timer` to 1, and switches just after 4 seconds. The new code does the same, because `skipRequested` is false and the reset still gives 1.

Now the same load with a tap at 0.5 seconds. Under the present lines the tap does nothing and the switch still comes at about 4 seconds. Under the new lines, `fadeAlpha` jumps from about 0.25 to 1 on that frame and `skipRequested` is set. On every frame after that, `timer` is pinned at 0. Polling starts at once and finds the queue still busy until 1.2 seconds. On that frame the reset gives 0, and the screen replaces itself with the menu on the same frame. A tap at 3.5 seconds, during the post-load second, also works. `loadingDone` is already true, `timer` drops to 0, and the switch happens on that frame and not at 4 seconds.

Some things do not change. A skip never bypasses `isQueueEmpty`, and it never decides between the menu and exit. If `isAllLoaded()` is false, the app still exits, only sooner. The `return` after the switch stays, so progress updates still stop once the screen is replaced. The progress-bar code and `render` are not touched.

Several comments become false and need fixing. The class header, the `timer` field description, the comment above the `timer <= 0` block and the comment about the reset to 1 all assume the waits are fixed. Each now says what happens with and without a skip.

A test should pin down a few things. Without a skip, the switch still needs the three seconds plus one second after the queue empties. With a skip requested and the queue empty, the menu switch happens on the first update where `timer` is 0. A skip while loading is still running waits for the queue and does not call `finishLoading` early. A null `Gdx.input` never counts as a skip. The two-argument constructor with skipping off ignores input completely.

@@ -2,8 +2,10 @@
  * Splash screen shown while assets load. create builds the logo sprite, a progress-bar sprite and
  * two labels. update fades the logo in and sizes the bar from the asset loader's progress, and
  * render draws everything with the UI camera. After a fixed wait, and once the load queue is
- * empty, the screen either switches to the menu if everything loaded or exits the app. create must
- * run before update, because update uses the sprite and label it makes.
+ * empty, the screen either switches to the menu if everything loaded or exits the app. Unless it
+ * was built with skipping turned off, a tap or an Enter/Space press drops the remaining waits: the
+ * logo shows at full strength and the screen moves on as soon as the load queue is empty. create
+ * must run before update, because update uses the sprite and label it makes.
  */
 package game.level;
 
@@ -14,6 +16,7 @@
 import ui.TextLabel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -32,14 +35,33 @@
      */
     private float fadeAlpha = 0;
     /**
-     * Counts down in seconds. It starts at 3 and is reset to 1 once the load queue empties.
+     * Counts down in seconds. It starts at 3 and is reset to 1 once the load queue empties, or held
+     * at 0 once the player has asked to skip.
      */
     private float timer = 3;
 
     boolean loadingDone = false;
 
+    /**
+     * Whether a tap or an Enter/Space press may cut the waits short. On by default.
+     */
+    private final boolean skipAllowed;
+    /**
+     * Set on the first frame a skip input is seen while skipping is allowed. From then on the
+     * remaining waits are dropped and the screen moves on as soon as the load queue is empty.
+     */
+    private boolean skipRequested = false;
+
     public LogoScreen(ScreenManager game) {
+        this(game, true);
+    }
+
+    /**
+     * @param skipAllowed false keeps the full fade and waits regardless of player input
+     */
+    public LogoScreen(ScreenManager game, boolean skipAllowed) {
         super(game);
+        this.skipAllowed = skipAllowed;
     }
 
     public void dispose() {
@@ -86,25 +108,45 @@
         }
     }
 
+    /**
+     * Returns true on the frame the player taps the screen or presses Enter or Space. Without an
+     * input backend, as in headless runs, nothing counts as a skip.
+     */
+    private boolean skipPressed() {
+        if (Gdx.input == null) return false;
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
     @Override
     public void update(float dt) {
+        if (skipAllowed && !skipRequested && skipPressed()) {
+            skipRequested = true;
+            // A skip shows the logo at full strength at once instead of finishing the fade.
+            fadeAlpha = 1;
+        }
         if (fadeAlpha < 1) {
             fadeAlpha += 0.5f * dt;
             if (fadeAlpha > 1) fadeAlpha = 1;
         }
 
         timer -= dt;
-        // After the 3-second delay, loading is polled every frame until assets.isQueueEmpty() returns
-        // true. A further 1-second timer then runs before the screen goes to the menu or exits.
+        // A skip drops whatever is left of either wait.
+        if (skipRequested) timer = 0;
+        // After the 3-second delay, or at once after a skip, loading is polled every frame until
+        // assets.isQueueEmpty() returns true. A further 1-second timer then runs before the screen
+        // goes to the menu or exits; after a skip that timer is 0 and the switch happens at once.
         if (timer <= 0) {
             if (!loadingDone) {
                 if (RunnerScreen.assets.isQueueEmpty()) {
                     loadingDone = true;
-                    timer = 1;
+                    timer = skipRequested ? 0 : 1;
                 }
             }
-            // This is tested again after the block above. On the frame the queue empties, timer
-            // has just become 1, so the switch waits one more second.
+            // This is tested again after the block above. On the frame the queue empties without a
+            // skip, timer has just become 1, so the switch waits one more second; after a skip it
+            // is 0 and the switch happens on that same frame.
             if (timer <= 0 && loadingDone) {
                 if (RunnerScreen.assets.isAllLoaded()) {
                     RunnerScreen.assets.finishLoading();
